The koi unlocker loses its place when the screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. The body always opens on the first locked koi, so the koi the user was looking at is gone. The arrows and the reported current page can also drift from the page actually on screen if the pager brings back its own position. The body should come back to the same koi it showed before, with arrows, current page and page listeners all in agreement. If that koi no longer exists, it should land on the nearest valid page.

Today the constructor always starts from the adapter's first locked index. It stores that index in currentPage, passes it to pager.setCurrentItem, and hides an arrow base only when that index sits on an edge. The view never saves anything of its own. When the hierarchy is rebuilt, a new body is constructed and starts over at findFirstLockedIndex. Whatever the user had paged to is lost.

There is a second, quieter problem. The body and its pager both carry ids, and ViewPager2 probably saves and restores its own current item. If it does that without calling onPageSelected, the selection callback never runs. currentPage then still holds the default index, the arrow bases still match the default page, and listeners added through addPageListener are never told about the page actually shown. The fragment reads getCurrentPageIndex and getPageTitle and calls setUnlocked from its listener. It would keep showing the lock state of a koi that is not on screen. I do not want the fix to depend on exactly how the pager behaves here, so it has to work whether the pager restores silently, restores and reports, or restores nothing.

The plan is to give the body its own saved state. onSaveInstanceState wraps the superclass state in a small nested SavedState that extends BaseSavedState. It records two things: the page the pager is on and the title the adapter gives for that page. onRestoreInstanceState unwraps the state, hands the inner part to the superclass, and keeps the saved index and title in two new fields, restoredPage and restoredTitle. It does not touch the pager yet.

The pager is not moved in onRestoreInstanceState because of ordering. ViewGroup restores its own state first and its children afterwards, so the pager's own restore would run after mine and could overwrite it. I therefore override dispatchRestoreInstanceState. It calls super so the whole subtree finishes, and only then applies the saved page with pager.setCurrentItem(page, false). Passing false jumps without a smooth scroll, which suits a restore. The pending fields are cleared afterwards so a later restore cannot reuse them.

The title is saved next to the index because an index alone names a position, not a koi. The adapter's order seems to depend on what is unlocked. The program already expects that an unlocked koi can become the first page, so after process death the same index could point at a different koi. On restore I first look for the saved title among the adapter's items with a small findPageByTitle helper. It walks from 0 to getItemCount minus 1 and compares titles with equals. Only if the title is not found does the saved index serve as a fallback, clamped to the range 0 to count minus 1. If the adapter has no pages at all, nothing is applied.

After that I add one consistency check. If pager.getCurrentItem differs from currentPage, the pager has moved without a selection reaching the callback. To close that gap I run the same selection logic once by hand. The simplest way to reuse it without moving thirty lines of arrow logic is to keep the anonymous OnPageChangeCallback in a new field, selectionCallback, and register that field with the pager. The restore path then calls selectionCallback.onPageSelected with the pager's current item. The arrow rules, the update of currentPage and the loop over listeners all stay in one place and run in the same order as for a swipe.

The check also prevents double notification. Suppose setCurrentItem reports the selection itself. The callback then sets currentPage to the new index, the check finds them equal, and nothing runs twice. Suppose instead the pager had already landed on the target silently, so setCurrentItem does nothing. Then the check finds the mismatch and runs the callback once. Both paths leave currentPage, the arrows and the listeners in agreement.

The arrow logic needs no change. It works from the old currentPage and the new index, whatever the distance between them. Take a jump from 0 to the last page of three. It animates the next overlay, fades the next base and shows the previous base, because currentPage was 0. A jump from the last page to 0 fades the previous base and shows the next one. Because currentPage still holds the constructor's default when the restored selection is applied, the comparison starts from the bases the constructor actually hid. One side effect is accepted: a restore that changes the page plays the overlay animation of one arrow once, just as a programmatic setCurrentIndex does today.

Here is an example with five pages, first locked index 2, and the user on page 4 before a rotation. Today the new body opens with currentPage at 2 and neither base hidden. Any page the pager brings back on its own goes unreported, so currentPage stays 2 and the next arrow's base stays visible even if page 4 is showing. With the new lines, the saved title at 4 is found at 4 and the selection from 2 to 4 is treated as forward. nextArrow animates, and since 4 equals count minus 1 its base fades out. The previous base stays, because currentPage was not 0. currentPage becomes 4 and the listeners receive 4. The fragment's listener then calls setUnlocked for that koi.

For a second example, suppose the saved title was for a koi the adapter no longer lists, the saved index was 6, and there are now five pages. findPageByTitle returns NO_PAGE, the index is clamped to 4, and the same sequence follows. A saved index below -1 clamps to 0 instead.

The unlocked flag is deliberately left out of the saved state. setUnlocked also pauses and resumes the PondBodyController. The fragment already sets the lock from its own data on creation and from its page listener, and the restored selection now reaches that listener. Restoring the flag here would only compete with the fragment and could leave the controller paused while the icon says unlocked.

Callers see no difference outside a restore. getCurrentPageIndex, getDefaultPageIndex, getPageTitle, setCurrentIndex and addPageListener keep their behaviour. On a fresh start the constructor still opens on the first locked index and hides the same bases. Existing checks on getCurrentPageIndex after a normal start keep their values. Listeners may now receive one extra onPageSelected during a restore, and that is exactly the signal that was missing. The header comment gains a sentence on restoring the page.

A test should recreate the hosting activity after paging away from the default. It should check that getCurrentPageIndex returns the page from before and that a registered listener sees that index once. It should also cover a saved title that no longer exists, with an out-of-range index, to pin the clamping. A last case should restore onto the default page itself and show that listeners are not notified.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager filled by a ValneRixAdapter, with previous and next ArrowButtons, a tab
  * strip bound to the pager, and a lock icon. The lock state pauses or resumes a
- * PondBodyController. The pager opens on the adapter's first locked index. Every page selection
+ * PondBodyController. The pager opens on the adapter's first locked index. When saved view state
+ * is restored, it returns to the koi shown before, found by its title or else by its saved index
+ * clamped to the page range, and that selection is handled like any other. Every page selection
  * updates the arrows, stores the new index in currentPage, and is then forwarded to listeners
  * added through addPageListener. Arrow clicks move one page within range.
  */
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,18 @@
     private ImageView lockIcon;
     private boolean unlocked;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to bring back once the whole view subtree has restored its state, or NO_PAGE. The title
+     * is kept beside the index so the same koi is found even if the adapter order has changed.
+     */
+    private int restoredPage = NO_PAGE;
+    private String restoredTitle;
+
+    // Kept so a restore can run the same selection handling as a swipe.
+    private ViewPager2.OnPageChangeCallback selectionCallback;
+
     private List pageListeners = new ArrayList();
 
     public KoiUnlockerBody(Context context, AttributeSet attrs) {
@@ -79,7 +96,7 @@
             }
         }).attach();
 
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        selectionCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int p) {
                 super.onPageSelected(p);
@@ -116,7 +133,8 @@
                     pageListener.onPageSelected(p);
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(selectionCallback);
 
         // 20 dp converted to pixels. With density 2 the overlays slide 40 px: left for the
         // previous arrow, right for the next.
@@ -175,6 +193,17 @@
         return pagerAdapter.getItem(index);
     }
 
+    /**
+     * Index of the page whose title equals the given one, or NO_PAGE if there is none.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) return NO_PAGE;
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (title.equals(pagerAdapter.getItem(i))) return i;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -186,6 +215,50 @@
 
     public void setCurrentIndex(int index) {
         pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = pager.getCurrentItem();
+        if (state.page >= 0 && state.page < pagerAdapter.getItemCount()) {
+            state.title = pagerAdapter.getItem(state.page);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ((state instanceof SavedState) == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPage = saved.page;
+        restoredTitle = saved.title;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children, the pager among them, restore after this view's own state, so the saved page
+        // is applied only once the whole subtree is done.
+        super.dispatchRestoreInstanceState(container);
+
+        int count = pagerAdapter.getItemCount();
+        if (restoredPage != NO_PAGE && count > 0) {
+            int page = findPageByTitle(restoredTitle);
+            if (page == NO_PAGE) page = Math.max(0, Math.min(restoredPage, count - 1));
+            pager.setCurrentItem(page, false);
+        }
+        restoredPage = NO_PAGE;
+        restoredTitle = null;
+
+        // The pager may have moved to its own saved item without reporting a selection. Run the
+        // selection once so the arrows, currentPage and listeners match the page on screen.
+        if (pager.getCurrentItem() != currentPage) {
+            selectionCallback.onPageSelected(pager.getCurrentItem());
+        }
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -203,4 +276,42 @@
             motionHelper.resume();
         }
     }
+
+    /**
+     * Saved state holding the selected page index and the title found there when it was saved.
+     * The lock state is not kept; the owner sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+        int page = NO_PAGE;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
